The pools this class creates have no ceiling on threads. Under a burst of blocking calls, each waiting task gets its own thread, which costs a phone or small server a lot of memory, and whoever builds the holder cannot prevent it. Let the code constructing a holder state the most threads a pool from it may use. Work beyond that limit should wait its turn rather than be refused, and idle threads should still go away. A limit below one should be rejected immediately. Holders built without a limit must behave exactly as today.

Today newExecutor hands back Executors.newCachedThreadPool in both branches, and the only thing type decides there is the thread-name pattern: "grpc-default-executor-%d" for 25 and "grpc-okhttp-%d" for everything else. A cached pool has no queue that holds work. When a task arrives and no thread is idle, it starts another one, with a maximum of Integer.MAX_VALUE. For short tasks that is fine, but for tasks that block, the thread count follows the number of outstanding calls.

The int constructor takes the type and nothing more, so nobody who creates a holder can say how far the pool may grow. The class comment describes the no-argument and Object constructors as fixed choices of type, so they offer no way in either. The limit has to be a property of the holder, because newExecutor takes no arguments and the code that asks for a pool probably goes through one of the interfaces the class implements, whose signatures I do not want to touch.

I considered giving the limit its own type number, since that is how this class selects everything else. It fits badly: type already picks the name pattern, so a capped variant of each pool would need one number per pattern, and the size itself still needs somewhere to live. A separate value set at construction is independent of type and works with both patterns. I make it private and final, unlike the public mutable type, so the limit checked in the constructor is the one every later pool gets.

The obvious way to cap a cached pool is to keep its direct hand-off queue and lower the maximum. That would be wrong here: once all threads are busy, such a pool refuses the next task with RejectedExecutionException, and a network call would fail simply because others are in flight. Queuing is what is wanted, so the capped pool uses an unbounded LinkedBlockingQueue. With that queue a ThreadPoolExecutor never grows past its core size, so core and maximum both have to equal the limit; a core of zero or one with a higher maximum would never use the higher figure.

Core threads normally live forever, which would lose the pleasant part of a cached pool. Calling allowCoreThreadTimeOut(true) with a 60 second keep-alive lets an idle capped pool shrink to no threads, matching the idle time newCachedThreadPool uses. The keep-alive has to be above zero for that call to be accepted, and it is.

Take type 25 and 200 tasks that all block, submitted together. Under the present lines the pool ends up with 200 threads. With new ExecutorHolder(25, 8) it starts 8 threads named from "grpc-default-executor-%d", and the other 192 tasks wait in the queue until a thread frees up. With new ExecutorHolder(25) the new lines still reach newCachedThreadPool with the same pattern, so the count is 200 as before.

One smaller difference deserves a mention. A fixed-core pool starts a new thread for each task until it reaches the limit, even if an earlier thread is idle, whereas the cached pool reuses the idle one. Three short tasks run one after another with a limit of 8 therefore create three threads, where the cached pool would normally make do with one. That only affects holders that ask for a limit, and it is bounded by that limit. The other cost is that tasks which wait for later tasks in the same pool can stall once every thread is occupied, so the constructor comment should warn about it.

For a bad limit, the two-argument constructor throws IllegalArgumentException when the value is below 1, so new ExecutorHolder(25, 0) fails where the mistake is made and not later, when the first pool is requested. Internally zero stands for no limit, and the int constructor sets it directly. I keep that meaning private: accepting zero from a caller as unlimited would turn a miscomputed limit into exactly the growth it was meant to stop.

Compatibility is simple. AppComponent accepts an ExecutorHolder in its constructor and ProviderSwitch keeps one in a public final field, and neither depends on how the holder was built. The existing one-argument constructor keeps its signature, and a two-argument one cannot be confused with it or with the Object one. Shutdown should need nothing either: an orderly shutdown of a ThreadPoolExecutor runs the queued tasks before it ends, though I still want to check that closing goes through shutdown and not shutdownNow. The class comment does need mending, as it speaks only of cached pools and of a single int argument.

A test should build a holder with a limit of 2, submit three tasks that block on a latch, and check that only two have started, then release the latch and see the third complete. It should do this for type 25 and for one other type, checking the thread-name prefix each time. Beyond that I want limits of 0 and -1 rejected, a limit of 1 accepted, and a holder without a limit shown to run three blocking tasks at once.

@@ -1,9 +1,10 @@
 /*
  * Selects behaviour in every switched method by the int type field, so one class can serve as
- * several helpers. It creates cached thread pools and shuts them down, copies bytes out of a
- * ReadableBuffer, reads completion and count from two stream-state kinds, and returns time values.
- * It also acts as an identity function. The no-argument constructor sets type 20, the Object
- * constructor sets 21, and the int constructor stores its argument.
+ * several helpers. It creates thread pools, cached or with a thread limit, and shuts them down,
+ * copies bytes out of a ReadableBuffer, reads completion and count from two stream-state kinds, and
+ * returns time values. It also acts as an identity function. The no-argument constructor sets type
+ * 20, the Object constructor sets 21, and the int constructor stores its argument. The constructor
+ * with two ints also stores a thread limit for the pools.
  */
 package app.grpc;
 
@@ -11,6 +12,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import channel.ChannelProvider;
 
@@ -36,6 +41,15 @@
      * call takes.
      */
     public int type;
+
+    /** Value of maxThreads when the pools may grow without limit. */
+    private static final int UNLIMITED_THREADS = 0;
+
+    /** Seconds an idle thread of a limited pool is kept, the same as in a cached pool. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /** Most threads one pool may run at a time, or UNLIMITED_THREADS. */
+    private final int maxThreads;
 
     @Override
     public Object create() {
@@ -100,6 +114,19 @@
 
     public ExecutorHolder(int type) {
         this.type = type;
+        this.maxThreads = UNLIMITED_THREADS;
+    }
+
+    /**
+     * Limits every pool this holder creates to maxThreads threads. Further tasks wait in a queue, so
+     * tasks that wait for later tasks of the same pool can stall once all threads are taken.
+     */
+    public ExecutorHolder(int type, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.type = type;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -164,12 +191,30 @@
     public ExecutorService newExecutor() {
         switch (this.type) {
             case 25:
-                // A cached pool starts threads on demand and reuses idle ones; type 25 names them
-                // from one pattern and every other type from the other.
-                return Executors.newCachedThreadPool(ThreadFactories.createThreadFactory("grpc-default-executor-%d"));
-            default:
-                return Executors.newCachedThreadPool(ThreadFactories.createThreadFactory("grpc-okhttp-%d"));
-        }
+                // Type 25 names the threads from one pattern and every other type from the other.
+                return newPool("grpc-default-executor-%d");
+            default:
+                return newPool("grpc-okhttp-%d");
+        }
+    }
+
+    private ExecutorService newPool(String namePattern) {
+        ThreadFactory threadFactory = ThreadFactories.createThreadFactory(namePattern);
+        if (this.maxThreads == UNLIMITED_THREADS) {
+            // A cached pool starts threads on demand and reuses idle ones.
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // With an unbounded queue a pool never grows past its core size, so the core size is the
+        // limit. The core threads may time out, so an idle pool shrinks to no threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                this.maxThreads,
+                this.maxThreads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
